On the accounts overview, a reload of the account sections can land at the wrong moment. If one is still running when someone logs out, or starts during the logout, the screen leaves its loading state and shows the account that is being logged out. A slow older reload can also overwrite the result of a newer one, leaving a logged-out account on screen. The screen should keep loading until the logout has ended, and only the latest reload should count. Logouts should not overlap either: further log out requests are ignored while one is being handled, including its booking check.

The overview is driven by one nullable value, accountsState, where null means not loaded and puts the screen into loading. Two kinds of work write to it. refresh starts a coroutine, waits for the consumer and business loaders and stores the result. Both logout paths call clearAccountsState, wait for the authentication call and then either post the Finish navigation or call refresh. Neither side knows about the other, and that is the root of the problem.

The first bad order starts with a reload that is already running. refresh does not clear anything before it loads, so if sections were on screen they stay there and their log out item can be used. A tap there sets the value to null, as intended, and the logout call suspends. The older load then completes and writes its sections over the null. The comment in the consumer path promises that clearing first keeps the screen in State.Loading during the logout call, and at this point that promise is broken.

The second order is the mirror image. The activity calls refresh on the view model from outside, probably whenever the screen comes back to the foreground. Nothing in refresh asks whether a logout is running, so a call that arrives halfway through starts a fresh load, and that load may still find the account that is on its way out. The effect is the same: sections appear while the logout is pending.

The third order needs no logout at the moment of the write. Every call to refresh launches its own coroutine and keeps no handle to it, so two loads can overlap and the last one to finish wins, whichever started first. This is the worst of the three, because the other two are normally put right by the reload that follows the logout, while here the outdated list stays until something triggers yet another refresh.

Take someone with both accounts who logs out of the consumer one while a load is running. Under the present lines the value goes from two sections to null, then back to two sections when the old load lands, and then to the business section alone after the logout has reloaded. Under the new lines it goes from two sections to null, stays null for the whole logout, and then becomes the business section alone.

Now let that old load be so slow that it finishes after the reload at the end of the logout. At present the list is first the business section alone, size 1, and then jumps to both sections, size 2, which also hides the add account button. With the new lines the old load is cancelled when the logout begins, so the list ends at size 1 and the button stays available.

For the overlapping loads I keep the job of the current refresh and cancel it before starting the next. Both loaders are started with async inside that job, so they are cancelled with it, and awaitAll throws in a cancelled coroutine before the write is reached. I prefer this to a counter compared just before the write: the counter would give the same list but would let outdated loads run to the end for nothing.

Cancelling at the start of a logout covers only loads that already exist. For those that arrive later I add a logoutInProgress flag, and refresh returns at once while it is set. Skipping loses nothing, because a logout always ends by closing the screen or by calling refresh itself. I considered deriving this from accountsState being null, but null is also its value before the very first load, so refresh would then never load anything at all.

The flag must be lowered on every way out, including a failed logout, or the screen would stay in loading for good. It also has to be lowered before the closing refresh, which would otherwise skip itself. A finally block around the authentication call, with the choice between navigateToFinish and refresh placed after it, satisfies both. A failure is still logged with Timber and still leads to a reload, as now.

The consumer and business paths hold the same sequence twice: clear, log out, check whether anybody is left, finish or reload. Adding the cancel and the flag to both copies would invite them to drift apart, so I move the sequence into one suspend function that receives the authentication call. handleConsumerLogout and logoutBusiness then differ only in which authentication they use.

A single boolean is only right if logouts do not overlap, and today they can. Two quick taps on the business item start two coroutines that each run activeBookingUseCase and may each go on to log out. The first to finish would lower the flag while the second is still busy. So both entry points and the confirm action go through launchLogout, which keeps the job and ignores a request while that job is active. A Mutex would queue the second request instead, and logging out again straight after a logout is of no use to anyone.

The booking check belongs to that job but not to the flag. While activeBookingUseCase runs, the sections are rightly still on screen and the user may yet cancel in the dialog, so a refresh at that moment has to go through. If the flag covered the check, that reload would be dropped and nothing would make up for it after a cancel. The price is that a consumer log out tap during a pending business check is ignored, which I find acceptable because the item can simply be tapped again.

When the check finds a booking, its job ends right after the dialog value is set, so confirming finds no active job and starts the real logout. I take clearDialog out of the coroutine, so that the warning disappears on confirm whatever launchLogout decides. The warning is still dismissed before the logout starts. The plain fields need no locking as long as everything touches them on the main thread, which holds for viewModelScope and should hold for calls coming from the activity.

Tests should use loaders and authentication that can be held open. One starts a refresh, logs out, releases the loaders and expects the state to remain loading until the logout returns. One calls refresh during the logout and expects no sections until it ends. One completes two refreshes in reverse order and expects the newer list. A throwing logout should bring the sections back and leave a later refresh working, and two quick business taps should cause one logout call. Whether the loaders cope well with being cancelled halfway still has to be checked, though closing the screen already cancels them in the same way.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,24 @@
     val dialog = MutableStateFlow<Dialog?>(null)
     val navigate = SingleLiveEvent<Navigate>()
 
+    /**
+     * The load started by the latest refresh. A newer refresh or a logout cancels it, so that an
+     * outdated result never reaches accountsState.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The logout request that is being handled, including the booking check that precedes a
+     * business logout.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * True only while accounts are really being logged out, so not during the booking check. The
+     * sections are still on screen during that check and may be refreshed.
+     */
+    private var logoutInProgress = false
+
     private fun createState(): StateFlow<State> =
         accountsState
             .combine(observeBookingDetails()) { account, activeRideBookingDetails ->
@@ -94,8 +113,16 @@
 
     fun trackScreen() = analyticsTracker.trackScreen(Avo.ScreenName.MYNS_ACCOUNT)
 
+    /**
+     * Reloads the account sections. Only the latest call publishes its result.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        // Sections loaded now could still contain the account that is being logged out. Nothing is
+        // lost by skipping, because a logout ends in either Finish or a refresh of its own.
+        if (logoutInProgress) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Both loaders run concurrently and null results are dropped, so if only the consumer
             // section loads the list has one entry.
             val accounts = awaitAll(
@@ -103,6 +130,7 @@
                 async { businessAccountSectionData() }
             ).filterNotNull()
 
+            // A cancelled load does not get here, because awaitAll throws in a cancelled coroutine.
             // With only one section (or none) loaded, size < 2 shows the add account button;
             // two sections hide it.
             accountsState.value =
@@ -160,7 +188,7 @@
     )
 
     private fun handleBusinessLogout() {
-        viewModelScope.launch {
+        launchLogout {
             // With an active booking, the dialog waits for onConfirmBusinessLogout or
             // onCancelBusinessLogout instead of logging out right away.
             if (activeBookingUseCase()) {
@@ -172,39 +200,57 @@
     }
 
     private fun handleConsumerLogout() {
-        viewModelScope.launch {
-            try {
-                // Clearing first puts the screen into State.Loading during the logout call.
-                clearAccountsState()
-                consumerAuthentication.logout(forceLogout = true)
-                // If another account is still logged in, control falls through to refresh so the
-                // remaining section reloads. A failed logout is logged and also ends in refresh.
-                if (isUserLoggedOut()) {
-                    navigateToFinish()
-                    return@launch
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+        launchLogout {
+            logout { consumerAuthentication.logout(forceLogout = true) }
+        }
+    }
+
+    /**
+     * Shared by the direct path with no booking and by the confirmed-warning path.
+     */
+    private suspend fun logoutBusiness() {
+        logout { businessAuthentication.logout(forceLogout = true) }
+    }
+
+    /**
+     * Handles one logout request at a time. A request that arrives while an earlier one is still
+     * being handled is ignored, so two logouts never overlap.
+     */
+    private fun launchLogout(block: suspend () -> Unit) {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * The sequence shared by the consumer and business logout. The screen stays in State.Loading
+     * until endSession has returned or failed.
+     */
+    private suspend fun logout(endSession: suspend () -> Unit) {
+        // A load that began before the logout may still contain the account that is about to go.
+        logoutInProgress = true
+        refreshJob?.cancel()
+        // Clearing first puts the screen into State.Loading during the logout call.
+        clearAccountsState()
+
+        val isEveryoneLoggedOut = try {
+            endSession()
+            isUserLoggedOut()
+        } catch (throwable: Throwable) {
+            // A failed logout is logged and ends in refresh, which brings the sections back.
+            Timber.e(throwable)
+            false
+        } finally {
+            // This has to happen before the refresh below, which would otherwise be skipped.
+            logoutInProgress = false
+        }
+
+        // If another account is still logged in, refresh reloads the remaining section.
+        if (isEveryoneLoggedOut) {
+            navigateToFinish()
+        } else {
             refresh()
         }
-    }
-
-    /**
-     * Shared by the direct path with no booking and by the confirmed-warning path.
-     */
-    private suspend fun logoutBusiness() {
-        try {
-            clearAccountsState()
-            businessAuthentication.logout(forceLogout = true)
-            if (isUserLoggedOut()) {
-                navigateToFinish()
-                return
-            }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-        }
-        refresh()
     }
 
     /**
@@ -222,12 +268,10 @@
     }
 
     fun onConfirmBusinessLogout() {
-        viewModelScope.launch {
-            // The warning is dismissed before the logout starts, so state and dialog never show at
-            // the same time.
-            clearDialog()
-            logoutBusiness()
-        }
+        // The warning is dismissed before the logout starts, so state and dialog never show at
+        // the same time.
+        clearDialog()
+        launchLogout { logoutBusiness() }
     }
 
     private fun clearDialog() {
